When an options check fails, because nothing is fetched or an exception is thrown, the attempt still counts as a full check and the device waits 24 hours with stale push settings. A failed check should be tried again after one hour; successful checks keep the daily pace.

In checkFirebaseOptions the finally block calls setLastCheckTime on every exit, and that method always stores the current time. A null result from the fetch and an exception that is caught and logged therefore leave the same mark as a check that ran to its end. The comment at the null return says as much: the next attempt waits another 24 hours. One bad connection during the fetch is enough to keep a device on old push settings for a day.

The obvious alternative is to record nothing on failure, but then, with an old time still stored, each later start would go back to the server straight away, with no pause while it is down. I prefer a bounded retry of one hour. I also don't want a second preference key, so a failed check stores a time moved back by AUTO_CHECK_TIMESPAN minus the retry span. The key and its long value stay as they are, and the existing 24-hour rule works without being touched.

Take a check that fails at time T. Today T is stored, so a start two hours later sees a two-hour difference and is turned away. With the change T minus 23 hours is stored, so the same start sees 25 hours and may go ahead, while a start at T plus 30 minutes sees 23.5 hours and still waits. A check that succeeds at T stores T as before. The stored value is no longer always the real moment of the check, so the class comment has to say so.

Failure means exactly two things here: null options, or an exception reaching the catch, which also covers trouble after the fetch. Any other exit keeps the daily interval. RefreshUtils just calls start(context) and needs no change, though it may now trigger a check sooner after a failure. A test should pin the stored time after a null fetch, after a thrown exception and after a normal run, and confirm that mChecking is cleared in all three.

@@ -2,10 +2,10 @@
  * Fetches the latest FirebaseOptions for this package through NetworkManager, saves them, gets an
  * FCM token for the fetched sender id and registers it with the server when the registration JSON
  * has changed. start runs on the caller's thread. It returns early unless 24 hours have passed
- * since the last check, no check is in progress and the network is available. Otherwise it sets
- * mChecking and hands checkFirebaseOptions to ThreadPool. The last check time is kept in
- * mLastCheckTime and in default SharedPreferences, and the finally block updates it and clears
- * mChecking on every exit path.
+ * since the last check (one hour if that check failed), no check is in progress and the network is
+ * available. Otherwise it sets mChecking and hands checkFirebaseOptions to ThreadPool. The last
+ * check time, backdated after a failure, is kept in mLastCheckTime and in default
+ * SharedPreferences, and the finally block updates it and clears mChecking on every exit path.
  */
 package com.ralsadex.mibc.library.push;
 
@@ -37,6 +37,11 @@
      */
     private static final long AUTO_CHECK_TIMESPAN = 1000 * 60 * 60 * 24;
 
+    /**
+     * One hour: the wait after a failed check, in place of AUTO_CHECK_TIMESPAN.
+     */
+    private static final long RETRY_TIMESPAN = 1000 * 60 * 60;
+
     private static final String FIREBASE_OPTIONS_SYNC_TIMES = "firebase_options_sync_times";
 
     /**
@@ -67,8 +72,10 @@
     }
 
 
-    private void setLastCheckTime(Context context) {
-        mLastCheckTime = System.currentTimeMillis();
+    private void setLastCheckTime(Context context, boolean failed) {
+        long now = System.currentTimeMillis();
+        // A failed check is backdated so that the next one is due after RETRY_TIMESPAN.
+        mLastCheckTime = failed ? now - (AUTO_CHECK_TIMESPAN - RETRY_TIMESPAN) : now;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(FIREBASE_OPTIONS_SYNC_TIMES, mLastCheckTime).apply();
     }
 
@@ -108,14 +115,16 @@
      * 检查最新的 appId是否变更，若变更则将这些信息保存后，重新刷新 token 并上报平台。
      */
     private void checkFirebaseOptions(Context context) {
+        boolean failed = false;
         try {
 
             FirebaseOptions options = NetworkManager.getInstance().fetchOptions(context.getPackageName());
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // A null fetch returns here, but the finally block still records the check time, so
-            // the next attempt waits another 24 hours.
+            // A null fetch counts as a failed check, so the next attempt waits only
+            // RETRY_TIMESPAN.
             if (options == null) {
+                failed = true;
                 return;
             }
 
@@ -166,10 +175,11 @@
             }
 
         } catch (Exception e) {
+            failed = true;
             PLog.e(TAG, Log.getStackTraceString(e));
 
         } finally {
-            setLastCheckTime(context);
+            setLastCheckTime(context, failed);
             mChecking = false;
         }
     }
